When a refund fails, the screen hides its content and shows an error dialog, and dismissing that dialog closes the screen. The operator then has to go back and start the refund again from the beginning just to repeat the attempt. The layout already has a retry button and a log area, but neither is ever used. A failed refund should stay on screen with its error and a short history of the failed attempts. The operator should then be able to retry in place or cancel. Cancelling must still leave the caller with no result, as today.

Today the activity runs one refund attempt and no more. onResume calls doRequestForTransaction, which shows the indeterminate progress bar, hides btnRetry and logScroll, and calls refund(false). refund sets requestProcessing to true and starts an AsyncTask that calls PosTransactionService.refundTicket. On success, refundComplete sets RESULT_OK with refundAmount and finishes. On failure, showError hides viewWrapper and opens a SiiopaErrorDialog whose click listener calls finish(). No result is set on that path, so the caller sees RESULT_CANCELED and has to start the whole flow again.

Several pieces are already prepared for a retry but never wired up. The ToggleButton btnRetry and the Button btnCancel are looked up in onCreate and hidden, and nothing ever shows them again or gives them listeners. lblLog gets a ScrollingMovementMethod and an empty Html text, but nothing ever writes to it. refund takes a boolean retry that it never reads. The activity is built like a retryable progress screen, but a failure always ends in a dead end.

What I want is for a failure to leave the screen open. The title should carry the latest error, and the log should list each failed attempt, numbered. Retry should run the refund again and cancel should close the screen. The success path stays exactly as it is: RESULT_OK with REFUNDED_AMOUNT taken from the starting intent. Cancel must keep today's failure outcome, which is finish() without setResult, so callers that treat RESULT_CANCELED as "refund not done" behave as before.

One alternative would keep the SiiopaErrorDialog and make its click reveal the retry panel instead of finishing. I don't like that. It depends on how that dialog dismisses itself, which I would have to check, and it still puts a modal step between the error and the choice the operator has to make. Showing the error inline, in the views this layout already has, is simpler. It also leaves something on screen that the operator can read while deciding. With that approach the dialog import and the LinearLayout import (used only to hide viewWrapper) become unused, so I drop both. viewWrapper now simply stays visible.

The requestProcessing flag needs care. It is set in refund and never cleared, which is what stops onResume from starting a second refund when the activity comes back to the foreground. I keep that exactly. If I cleared it on failure, then turning the screen off and on again would silently fire another refund without the operator asking. So retries come only from the button, and I update the comment on the flag to say so. A separate refundRunning flag tracks whether an AsyncTask is in flight. It is set in refund and cleared first thing in the posted Runnable in onPostExecute. The retry handler checks it, so a quick double tap cannot start two refunds at once. The buttons are hidden while a request runs, so the check is a second guard rather than the only one.

The retry parameter finally gets a job. doRequestForTransaction now takes it and passes it through, and refund uses it to number the attempt: attemptCount becomes 1 for the first attempt and goes up by one on each retry. onResume passes false and the retry handler passes true. doRequestForTransaction also resets the visible state for every attempt. It hides btnCancel as well as btnRetry and logScroll, shows the progress bar, and sets lblTitle back to R.string.Please_Wait, because a previous failure will have put an error message there.

showError keeps its isFinishing early return, with the comment reworded since there is no dialog any more. It then builds the message. getLocalizedMessage can be null: the old code passed that null straight to setMsg, which would have shown an empty error. I fall back to the exception's simple class name. Each failure is added to a StringBuilder as a red line prefixed with the attempt number. The message goes through Html.escapeHtml first, because server text containing angle brackets or ampersands would otherwise break the markup or be swallowed by Html.fromHtml. The whole buffer is then rendered into lblLog. The progress bar is hidden, logScroll, btnRetry and btnCancel are shown, and the scroll view is told through post to scroll to the bottom so the newest failure is in view.

btnRetry is a ToggleButton, so each tap flips its checked state. I set it back to unchecked every time the failure panel appears, so it always looks the same when offered. Otherwise it would alternate between on and off labels across attempts.

The listeners are attached in onCreate right after the buttons are hidden. At that point both fields are assigned, and the early return for a missing transaction has already happened, so neither listener can run without a transaction. The retry handler also refuses to act while the activity is finishing. cancelRefund refuses while a request is running. It then calls finish() with no result, and its Javadoc says that this matches the old dismissed-dialog outcome.

The file header comment describes the failure path as a dialog that closes the activity. That becomes false, so I rewrite its last sentence to describe the inline error, the attempt log, retry and cancel. The comment on REFUNDED_AMOUNT and the one on refundComplete stay true and stay as they are. onBackPressed remains empty, so the only ways out of a failure are still explicit choices: retry, cancel, or eventual success.

An example: refundAmount is 12.50 and the first refundTicket call throws with the message "Connection timed out". Today the content disappears, a dialog shows that text, and tapping it finishes with RESULT_CANCELED. With the new lines, the title reads "Connection timed out" and the log shows "#1: Connection timed out" in red, with Retry and Cancel visible. Tapping Retry hides the panel, shows "Please wait" and the spinner, and runs attempt 2. If that attempt succeeds, the activity finishes with RESULT_OK and 12.50 under REFUNDED_AMOUNT, just as a first-time success does now. If it fails with a message-less exception, the log gains a second line, "#2: " followed by the class name, for example NullPointerException.

There is a risk I have to name. A retry repeats refundTicket with the same ticket, transaction and amount. If a failure can happen after the server has already accepted the refund, a retry could try to refund twice. The server or PosTransactionService probably rejects a duplicate refund for the same transaction, but that still has to be checked. It is also the reason retry is a deliberate tap with the error visible, and never automatic.

Callers are unaffected in their contract. Both the refund screen and the transaction list start this activity with an intent and read RESULT_OK or RESULT_CANCELED plus REFUNDED_AMOUNT, and none of that changes. A test should pin down several things. A failing service leaves the activity open with btnRetry and btnCancel visible and a numbered log line. A second failure appends "#2" rather than replacing the first line. Retry followed by success returns RESULT_OK with the intent's refundAmount. Cancel returns RESULT_CANCELED with no extras. Pausing and resuming after a failure does not call refundTicket again.

@@ -3,8 +3,9 @@
  * caller. onCreate attaches the current ticket to the transaction and reads the refund amounts
  * from the intent. onResume then starts refund, which calls PosTransactionService.refundTicket on
  * an AsyncTask. On success the activity finishes with RESULT_OK and the amount under
- * REFUNDED_AMOUNT. On failure it hides its content and shows an error dialog that closes the
- * activity when dismissed.
+ * REFUNDED_AMOUNT. On failure it shows the error in place together with a log of every failed
+ * attempt, and offers a retry, which runs the refund again, and a cancel, which closes the
+ * activity without a result.
  */
 package com.pelbeno.siiopa.payment;
 
@@ -20,7 +21,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,7 +29,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelbeno.siiopa.R;
-import com.pelbeno.siiopa.dialog.SiiopaErrorDialog;
 import com.pelbeno.siiopa.main.OroApplication;
 import com.pelbeno.siiopa.model.PaymentType;
 import com.pelbeno.siiopa.model.PosTransaction;
@@ -52,6 +51,12 @@
 	private double refundAmount;
 	private double refundItemTaxAmount;
 	private boolean requestProcessing = false;
+	// True while a refund AsyncTask is running, so a second tap on retry cannot start another one.
+	private boolean refundRunning = false;
+	// Number of the refund attempt currently running or last finished, starting at 1.
+	private int attemptCount = 0;
+	// HTML of the failed attempts shown in lblLog, one line per failure.
+	private final StringBuilder failureLog = new StringBuilder();
 	/**
 	 * Result extra key under which refundComplete returns the refunded amount as a double.
 	 */
@@ -109,6 +114,20 @@
 		btnCancel.setVisibility(View.GONE);
 		btnRetry.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				cancelRefund();
+			}
+		});
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retryRefund();
+			}
+		});
 
 	}
 
@@ -119,22 +138,26 @@
 		if (requestProcessing)
 			return;
 
-		doRequestForTransaction();
-	}
-
-	private void doRequestForTransaction() {
+		doRequestForTransaction(false);
+	}
+
+	private void doRequestForTransaction(boolean retry) {
 		progressBar.setVisibility(View.VISIBLE);
 		btnRetry.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.GONE);
 		logScroll.setVisibility(View.GONE);
 		progressBar.setIndeterminate(true);
-
-		refund(false);
+		lblTitle.setText(getString(R.string.Please_Wait));
+
+		refund(retry);
 	}
 
 	private void refund(final boolean retry) {
-		// Set before the background work starts. It is never cleared, so this instance attempts
-		// the refund at most once.
+		// Set before the background work starts and never cleared, so onResume starts the refund
+		// at most once. Further attempts only come from the retry button.
 		requestProcessing = true;
+		refundRunning = true;
+		attemptCount = retry ? attemptCount + 1 : 1;
 		new AsyncTask<Void, Void, Exception>() {
 
 			@Override
@@ -163,6 +186,7 @@
 
 					@Override
 					public void run() {
+						refundRunning = false;
 						if (e == null) {
 							refundComplete();
 						}
@@ -201,23 +225,54 @@
 	}
 
 	private void showError(Exception e) {
-		// Returns early if the activity is already closing, so no dialog opens over a finishing
-		// window.
+		// Returns early if the activity is already closing, so the failure panel is not shown on
+		// a finishing window.
 		if (isFinishing())
 			return;
 
-		((LinearLayout) findViewById(R.id.viewWrapper)).setVisibility(View.GONE);
-		// The wrapper layout is hidden so only the dialog remains on screen. Closing it finishes
-		// without setting a result, so the caller receives RESULT_CANCELED.
-		SiiopaErrorDialog errorDialog = new SiiopaErrorDialog(RefundProcessActivity.this,
-				new View.OnClickListener() {
-
-					public void onClick(View view) {
-						finish();
-					}
-				});
-		errorDialog.setMsg(e.getLocalizedMessage());
-		errorDialog.show();
+		String message = e.getLocalizedMessage();
+		if (message == null)
+			message = e.getClass().getSimpleName();
+
+		if (failureLog.length() > 0)
+			failureLog.append("<br/>");
+		failureLog.append("<font color='red'>#").append(attemptCount).append(": ")
+				.append(Html.escapeHtml(message)).append("</font>");
+
+		// The content stays on screen: the title carries the latest error, the log lists every
+		// failed attempt, and the buttons let the operator retry or give up.
+		lblTitle.setText(message);
+		lblLog.setText(Html.fromHtml(failureLog.toString()));
+		progressBar.setVisibility(View.GONE);
+		logScroll.setVisibility(View.VISIBLE);
+		btnRetry.setChecked(false);
+		btnRetry.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.VISIBLE);
+		logScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				logScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	private void retryRefund() {
+		if (refundRunning || isFinishing())
+			return;
+
+		doRequestForTransaction(true);
+	}
+
+	/**
+	 * Closes the activity without setting a result, so the caller receives RESULT_CANCELED just as
+	 * it did when the error dialog was dismissed.
+	 */
+	private void cancelRefund() {
+		if (refundRunning)
+			return;
+
+		finish();
 	}
 
 }
